The comparison checker does not honour the symptom's cancel cycle. As soon as one fresh evaluation stops violating, the open alarm is handed off as cleared, however many cancel cycles the symptom defines.

The wait cycle also leaks across gaps. When the left value goes missing, or an alarm is closed, the per-side counters keep their old state, so the next violation can raise an alarm at once instead of waiting.

An open comparison alarm should stay up until the reporting side has completed its cancel cycle. After a missing value or a closed alarm, raising again should require a full wait cycle.

Today checkInstanceSymptom reads the left operand, cancels the alarm when the value is missing, and then evaluates the comparison through ViolationChecker. It advances lhsCounter and/or rhsCounter for the sides that were received, and then calls buildOrUpdateViolationEvent. That builder returns null whenever eventSubclass is null, before it even looks at the counters. So on any evaluation where the comparison does not hold, the event is null and processEvent is called with null. Since processEvent is handed "no violation" here, it probably closes the active alarm on that call.

The counters are handed both getWaitCycle and getCancelCycle, and buildOrUpdateViolationEvent only raises once a counter reports isViolates. That suggests the counters carry the whole wait/cancel state machine: isViolates turns true after the wait cycle and probably turns false only after the cancel cycle of non-violating samples. The raising half is wired to that state, but the cancelling half is not. The cancel cycle is computed and then ignored, because the null subclass short-circuits first.

Take a symptom with wait cycle 1 and cancel cycle 3, an operator under which 90 against 80 violates and 70 against 80 does not, and a fresh left value on each call. The first call with 90 raises the alarm. The next call with 70 gives currViolation null, buildOrUpdateViolationEvent returns null, and processEvent(null, ...) probably closes the alarm at once, one cycle in. With the change, lhsCounter probably still reports isViolates after that first non-violating sample. The alarm is open and the left side reported this cycle, so the evaluation stops before processEvent and the alarm stays as it is. Only when the counter finally drops out of violating does processEvent get the null and close the alarm.

The second weakness is in the missing-value path and in cancelActiveAlarm. Both clear the alarm and the received flag, but neither touches the counters. A counter left at isViolates true after a gap lets buildOrUpdateViolationEvent raise on the very next violating sample. That is because its check only asks whether either counter violates. Take wait cycle 3: an alarm is open, the left value disappears, and the alarm is cancelled. When the value comes back violating, an alarm is rebuilt on the first sample instead of the third. The restore path already treats counter state as something that must match the alarm: setActiveAlarm marks both counters violating. Closing an alarm should symmetrically put them back.

I considered leaving the flow alone and only resetting counters inside cancelActiveAlarm. That fixes the gap case but not the cancel cycle. I also considered keeping the alarm alive by passing the old activeEvent back into processEvent during the cancel window. But I do not know how processEvent compares an event it is handed with the one already active. Re-submitting risks a duplicate or an update that rewrites the violation values with non-violating ones. Simply not calling processEvent while the alarm is held leaves the open alarm exactly as it was, which is the least surprising outcome.

The hold condition needs care because there are two counters that advance independently. A side's counter only moves when that side reports. If the right-hand side is a rarely updated property, rhsCounter can sit at isViolates true for a long time. A rule like "hold while either counter violates" would then pin the alarm open until the right side happens to report again. So the hold only considers sides that were received in this evaluation: the alarm is held when activeEvent is non-null and a received side's counter still violates. A stale side neither raises nor holds on its own behalf.

Once the received side clears and processEvent gets the null, the stale side's counter may still say violating. So after processEvent I check whether an alarm was open before the call and activeEvent is now null. If so, both counters are reset and the checker is marked modified. Checking activeEvent after the call, rather than assuming processEvent closed the alarm, keeps this correct even if processEvent turns out to keep the alarm for some reason of its own.

For the missing-value path I want one place that does everything: cancel, clear the received flag, reset both counters, mark modified. The reset happens even when no alarm was open. Without it, a violation streak counted before the gap would be continued after it, which has the same wait-cycle leak on a smaller scale. The cost is that every evaluation with a missing left value now marks the checker modified, even when nothing was active. That seems acceptable for a state that genuinely changed or may have changed.

cancelActiveAlarm is also called directly from the comparison symptom checker. There, the reset happens only inside the branch where something was actually cancelled, next to the existing received-flag clearing and setModified. A call that finds nothing to cancel still returns without side effects. What changes for that caller is that a successful cancel now leaves both counters clean, so the next alarm waits its full wait cycle. That is the intent, and the doc comment has to say so.

resetWrapperEvents already clears both counters. Rather than duplicating that in three places, I move its body into a private helper and let resetWrapperEvents delegate. Its observable behaviour stays identical.

Since checkInstanceSymptom is being reshaped anyway, I split it into named steps. The steps are handling a missing left value, evaluating the violation, advancing counters, deciding the cancel-cycle hold, and filling the comparison details and message into a built event. The order the method's doc comment promises stays intact, with the hold inserted between the counter updates and event building. The outdatedOnly exit, the freshness early return, and the operator-zero error log are untouched. The event filling and message formatting happen in the same order as before, just inside a helper. The header comment, the cancelActiveAlarm comment, the setActiveAlarm comment, and the method's own comment are updated so none of them claim the old behaviour.

Some edge cases need checking. With both sides received in the same call, each counter advances once as before, and the hold applies if either still violates. With no active alarm and no violation, the hold never applies and processEvent receives null exactly as today. With a violation while both counters are still inside their wait cycle, buildOrUpdateViolationEvent still returns null. processEvent receives null as today, and the reset after it can only fire if an alarm was open and disappears. If an alarm is open and a violating sample arrives, the event is built and handed over as before.

A test should pin down several things. With cancel cycle 3, an open alarm survives two non-violating left samples and closes on the third. The next violating sample after that closing, with wait cycle 3, does not raise until the third sample. A stale right-side counter restored as violating by setActiveAlarm does not keep the alarm open once the left side's cancel cycle has run out. After a missing left value, a returning violation waits the full wait cycle. A cancelActiveAlarm call with no active alarm leaves the counters as they were.

Nothing here changes names other code uses. getLhs, getLhsMetricKey, setActiveAlarm, cancelActiveAlarm and checkInstanceSymptom keep their signatures, and the new helpers are private.

@@ -2,10 +2,13 @@
  * Evaluates one symptom definition that compares a left-hand operand of a resource against a
  * right-hand value supplied by the caller, and raises or cancels a comparison alarm through the
  * inherited ThresholdManager machinery. checkInstanceSymptom drives each evaluation. It reads the
- * left value and cancels the alarm when that value is missing. It then asks ViolationChecker for a
- * violation subclass, advances one wait/cancel counter for each side that was freshly received,
- * and hands any built event to processEvent. The two counters are shared with setActiveAlarm,
- * which marks both as violating, and with resetWrapperEvents, which clears them.
+ * left value and, when that value is missing, cancels the alarm and starts both counters over. It
+ * then asks ViolationChecker for a violation subclass and advances one wait/cancel counter for each
+ * side that was freshly received. A non-violating result keeps an open alarm standing while a side
+ * that reported this cycle is still within its cancel cycle; otherwise any built event, or null,
+ * goes to processEvent, and both counters start over once the open alarm closes. The two counters
+ * are shared with setActiveAlarm, which marks both as violating, with cancelActiveAlarm, and with
+ * resetWrapperEvents, which clears them.
  */
 package com.galvarex.analytics.dataobject;
 
@@ -72,7 +75,8 @@
 	
 	/**
 	 * Restores an alarm that is already open: it becomes the active event and both counters are
-	 * marked violating, so their state matches the open alarm.
+	 * marked violating, so their state matches the open alarm. A side that then reports a
+	 * non-violating value holds the restored alarm through that side's cancel cycle.
 	 */
 	void setActiveAlarm(ValueEvent activeAlarm, ResourceCache resourceCache) {
 		setActiveEvent(activeAlarm);
@@ -83,7 +87,9 @@
 
 	/**
 	 * Cancels the active alarm through cancelAlarm. Only when something was actually cancelled
-	 * does it clear the left operand's received flag and mark this checker modified.
+	 * does it clear the left operand's received flag, put both counters back to not violating with
+	 * their counts reset, and mark this checker modified, so the next alarm has to sit through the
+	 * full wait cycle again.
 	 */
 	public void cancelActiveAlarm(long timestamp) {
 		final boolean debugLogOn = logger.isDebugEnabled();
@@ -106,6 +112,7 @@
 			if(debugLogOn) {
 				logger.debug("Canceled alarm for resource: " + resourceId + ", alarmId: " + alarmId + ", symptomDefId:" + symptomDefId);
 			}
+			resetCycleCounters();
 			setModified(true);
 		} catch (BackingStoreException e) {
 			logger.error("Unable to cancel alarm for resource: " + resourceId + ", alarmId: " + alarmId + ", symptomDefId:" + symptomDefId + ". Message: " + e.getMessage());
@@ -122,36 +129,30 @@
 	}
 	 /**
 	  * The order matters: the missing-value check comes first, then the outdatedOnly exit, then
-	  * the freshness check, then violation evaluation and counter updates, and finally event
-	  * building.
+	  * the freshness check, then violation evaluation and counter updates, then the cancel-cycle
+	  * hold, and finally event building.
 	  */
 	 public void checkInstanceSymptom(long timestamp, String rhsStrVal, Double rhsVal, boolean isNumeric, boolean isRhsReceived, SymptomConditionInfo symptomConditionInfo, ComparisonOperand rhs, boolean outdatedOnly) {
 	    	
-		 String lhsStrValTemp = null;
-	    Double lhsValTemp = null;
-	    
-	    boolean isLhsReceived = false;
 	    // The received flag is read before anything below can reset it, so it reflects the update
 	    // that triggered this call.
-	    isLhsReceived = lhs.isReceived();
-	    
-    	// isNumeric picks which accessor of lhs is read. A null left value cancels the alarm and
-    	// clears the received flag before returning, so a missing value never leaves an alarm
-    	// standing.
+	    boolean isLhsReceived = lhs.isReceived();
+	    
+    	// isNumeric picks which accessor of lhs is read. A null left value ends the evaluation
+    	// through handleMissingLhsValue, so a missing value never leaves an alarm standing or a
+    	// wait cycle half counted.
+    	Double lhsValTemp = null;
+    	String lhsStrValTemp = null;
     	if(isNumeric) {
-    		Double lhsValue = lhs.getValue(resourceId);
-    		lhsValTemp = lhsValue;
-    		if(lhsValue == null) {
-    			cancelActiveAlarm(timestamp);
-    			lhs.setReceived(false);
+    		lhsValTemp = lhs.getValue(resourceId);
+    		if(lhsValTemp == null) {
+    			handleMissingLhsValue(timestamp);
     			return;
     		}
     	} else {
-    		String lhsStrValue = lhs.getStringValue(resourceId);
-    		lhsStrValTemp = lhsStrValue;
-    		if(lhsStrValue == null) {
-    			cancelActiveAlarm(timestamp);
-    			lhs.setReceived(false);
+    		lhsStrValTemp = lhs.getStringValue(resourceId);
+    		if(lhsStrValTemp == null) {
+    			handleMissingLhsValue(timestamp);
     			return;
     		}
     	}
@@ -176,22 +177,21 @@
 		
 		// A null result means no violation. Any non-null value serves both as the violation flag
 		// for the counters and as the event subclass.
-		Integer currViolation = null;
-		
-		if(isNumeric) {
-			currViolation = ViolationChecker.checkForNumericViolation(lhsValTemp, operator, rhsVal);
-		} else {
-			currViolation = ViolationChecker.checkForStringViolation(lhsStrValTemp, operator, rhsStrVal);
-		}
+		Integer currViolation = evaluateViolation(isNumeric, lhsValTemp, lhsStrValTemp, operator, rhsVal, rhsStrVal);
+		boolean violates = (currViolation != null);
+		
 		// Only a side that was received counts this cycle; when both sides arrive together, each
 		// counter advances once.
-		if(isLhsReceived) {
-			lhsCounter.checkWaitAndCancelCycle(symptomConditionInfo.getWaitCycle(), symptomConditionInfo.getCancelCycle(), (currViolation != null), timestamp, this.resourceId);
-			setModified(true);
-		}
-		if(isRhsReceived) {
-			rhsCounter.checkWaitAndCancelCycle(symptomConditionInfo.getWaitCycle(), symptomConditionInfo.getCancelCycle(), (currViolation != null), timestamp, this.resourceId);
-			setModified(true);
+		advanceCounters(isLhsReceived, isRhsReceived, violates, timestamp, symptomConditionInfo);
+		
+		// A non-violating result does not close an open alarm while a side that reported this
+		// cycle is still counting towards its cancel cycle. processEvent is not called then, so
+		// the open alarm stays exactly as it is.
+		if(!violates && isHeldByCancelCycle(isLhsReceived, isRhsReceived)) {
+			if(logger.isDebugEnabled()) {
+				logger.debug("Holding comparison alarm within cancel cycle for resource: " + resourceId + ", symptomDefId:" + symptomConditionInfo.getSymptomDefId());
+			}
+			return;
 		}
 	
 		// The result is null when there is no violation or neither counter is violating. Otherwise
@@ -199,22 +199,90 @@
 		// notification message formatted from class, subclass, violation and message info.
 		ValueEvent event = buildOrUpdateViolationEvent(currViolation, timestamp, isNumeric, symptomConditionInfo);
 		if(event != null) {
-			if(isNumeric) {
-				event.setNumericComparisonSymptomViolation(lhsValTemp, lhs.metricId, lhs.metricKey, operator, rhsVal, rhs.metricId, rhs.metricKey);
-			} else {
-				event.setStringComparisonSymptomViolation(lhsStrValTemp, lhs.metricId, lhs.metricKey, operator, rhsStrVal, rhs.metricId, rhs.metricKey);
-			}
-			String msg = AlarmLocalizationUtil.formatShortAlarmMessage(event.getEventClass(), event.getEventSubclass(), event.getViolation(), event.getMessageInfo());
-			event.setNotificationMessage(msg);
-		}
-		
-		// processEvent is called even when event is null, and the null is passed on to it.
+			fillComparisonDetails(event, isNumeric, lhsValTemp, lhsStrValTemp, operator, rhsVal, rhsStrVal, rhs);
+		}
+		
+		// processEvent is called even when event is null, and the null is passed on to it. When
+		// that closes the alarm that was open before the call, both counters start over, so a
+		// side that did not report cannot raise the next alarm without its wait cycle.
+		boolean hadActiveAlarm = (activeEvent != null);
 		processEvent(event, timestamp, null, null);
+		if(event == null && hadActiveAlarm && activeEvent == null) {
+			resetCycleCounters();
+			setModified(true);
+		}
 		
 		
 	 }
 	 
 	 
+	    /**
+	     * Handles a left value that cannot be read: the alarm is cancelled, the received flag is
+	     * cleared and both counters start over, so a violation that follows has to sit through the
+	     * wait cycle again instead of continuing the counts from before the gap.
+	     */
+	    private void handleMissingLhsValue(long timestamp) {
+	    	cancelActiveAlarm(timestamp);
+	    	lhs.setReceived(false);
+	    	resetCycleCounters();
+	    	setModified(true);
+	    }
+	    
+	    /**
+	     * Compares the left value with the right one; null means no violation, anything else is the
+	     * violation subclass.
+	     */
+	    private Integer evaluateViolation(boolean isNumeric, Double lhsVal, String lhsStrVal,
+	    		int operator, Double rhsVal, String rhsStrVal) {
+	    	if(isNumeric) {
+	    		return ViolationChecker.checkForNumericViolation(lhsVal, operator, rhsVal);
+	    	}
+	    	return ViolationChecker.checkForStringViolation(lhsStrVal, operator, rhsStrVal);
+	    }
+	    
+	    /**
+	     * Advances the wait/cancel counter of each side that reported a fresh value in this
+	     * evaluation and marks the checker modified for every counter that moved.
+	     */
+	    private void advanceCounters(boolean isLhsReceived, boolean isRhsReceived, boolean violates,
+	    		long timestamp, SymptomConditionInfo symptomConditionInfo) {
+	    	if(isLhsReceived) {
+	    		lhsCounter.checkWaitAndCancelCycle(symptomConditionInfo.getWaitCycle(), symptomConditionInfo.getCancelCycle(), violates, timestamp, this.resourceId);
+	    		setModified(true);
+	    	}
+	    	if(isRhsReceived) {
+	    		rhsCounter.checkWaitAndCancelCycle(symptomConditionInfo.getWaitCycle(), symptomConditionInfo.getCancelCycle(), violates, timestamp, this.resourceId);
+	    		setModified(true);
+	    	}
+	    }
+	    
+	    /**
+	     * An open alarm is held while a side that reported in this evaluation is still violating
+	     * according to its counter. A side that did not report is ignored, so a stale counter can
+	     * never keep the alarm open on its own.
+	     */
+	    private boolean isHeldByCancelCycle(boolean isLhsReceived, boolean isRhsReceived) {
+	    	if(activeEvent == null) {
+	    		return false;
+	    	}
+	    	return (isLhsReceived && lhsCounter.isViolates()) || (isRhsReceived && rhsCounter.isViolates());
+	    }
+	    
+	    /**
+	     * Fills both operands' values, ids and keys into the event, and only then formats its
+	     * notification message from class, subclass, violation and message info.
+	     */
+	    private void fillComparisonDetails(ValueEvent event, boolean isNumeric, Double lhsVal, String lhsStrVal,
+	    		int operator, Double rhsVal, String rhsStrVal, ComparisonOperand rhs) {
+	    	if(isNumeric) {
+	    		event.setNumericComparisonSymptomViolation(lhsVal, lhs.metricId, lhs.metricKey, operator, rhsVal, rhs.metricId, rhs.metricKey);
+	    	} else {
+	    		event.setStringComparisonSymptomViolation(lhsStrVal, lhs.metricId, lhs.metricKey, operator, rhsStrVal, rhs.metricId, rhs.metricKey);
+	    	}
+	    	String msg = AlarmLocalizationUtil.formatShortAlarmMessage(event.getEventClass(), event.getEventSubclass(), event.getViolation(), event.getMessageInfo());
+	    	event.setNotificationMessage(msg);
+	    }
+	    
 	    /**
 	     * Builds a new comparison ValueEvent on every call, using eventSubclass as the subclass
 	     * and taking severity, wait and cancel cycles and the definition id from the symptom
@@ -324,6 +392,15 @@
          */
         @Override
         public void resetWrapperEvents() {
+            resetCycleCounters();
+        }
+        
+        /**
+         * Puts both counters back to not violating and resets their counts. Shared by
+         * resetWrapperEvents, cancelActiveAlarm, the missing-value path and the closing of an
+         * alarm in checkInstanceSymptom.
+         */
+        private void resetCycleCounters() {
             if ( lhsCounter != null ) {
                 lhsCounter.setViolates(false);
                 lhsCounter.resetCounters();
@@ -333,7 +410,6 @@
                 rhsCounter.setViolates(false);
                 rhsCounter.resetCounters();
             }
-            
         }
 
 		@Override
